The weight goal page can show the direction a user is working in, but it cannot tell how far the current body weight still is from the goal, or that the goal has been met. Someone who has already got to the target still just reads as gaining or losing. Let callers ask for the remaining kilograms and whether the goal is reached, based on the current body weight, leaving existing results alone.

Today the model hands out the pieces but not the answer. `getcurWeight` returns `body.getWeight()`, so it follows the body record, while `getDirectState` and `getDirectCode` simply return stored fields. Nothing in those getters compares the weight with the goal, so a user on a loss plan who has already dropped below the target gets the same label and code as on the first day. A page that wants to show progress has to do the subtraction itself and also work out which sign means success for the chosen direction.

I want that rule to live in the model, next to the direction code it depends on. `isGoalReached` holds the comparison: at or above the goal for `WEIGHT_ADD`, at or below it for `WEIGHT_MINUS`. `getWeightLeftToGoal` asks it first and returns 0 once the goal is met, otherwise the distance as a positive number. Both go through `getcurWeight`, because a weight captured when the object was built would probably go stale when the body record changes, and progress is exactly the thing that should move with it.

The tempting alternative is to make `getDirectState` return a different label once the goal is met. I am leaving it alone, since callers may already show or compare that text, and a new label would alter what they get today. Returning a signed difference is another option, but it pushes the direction logic back to every caller. With two additional methods, both existing direction getters keep returning just what they return now.

Take a loss plan with a goal of 55. At a live weight of 58.5 the present getters give 58.5 and the loss code; at 54.5 they give 54.5 and the same loss code, with no hint that anything was achieved. With the new methods, 58.5 gives 3.5 left and not reached, and 54.5 gives 0 left and reached. For a gain plan with a goal of 60, a weight of exactly 60 counts as reached.

Two cases need a deliberate answer. A goal weight of 0 or less cannot be a real target, so I treat it as not set: nothing is left and nothing is reached, otherwise every gain plan without a goal would look finished. The keep direction has no distance to cover, so it behaves the same way. The remaining value passes through `ModUtils.caclutSaveOnePoint`, which probably reduces it to one decimal, so a gap under 0.1 kg may show as 0 while the goal is still unmet; the reached check therefore compares the unrounded weights. Tests should pin down both directions just before, at and past the goal, the keep direction, an unset goal, and a body weight that changes after the model is built.

@@ -153,6 +153,19 @@
 		return  body.getWeight();
 	}
 	
+	/**
+	 * Returns how many kilograms the live body weight still is from the goal weight, never
+	 * negative. It is 0 once the goal is reached, for the keep direction and when no goal is set,
+	 * so use isGoalReached to tell these cases apart.
+	 */
+	public float getWeightLeftToGoal() {
+		if (this.goalWeight <= 0 || this.directCode == WEIGHT_KEEP
+				|| isGoalReached()) {
+			return 0;
+		}
+		return ModUtils.caclutSaveOnePoint(Math.abs(this.goalWeight - getcurWeight()));
+	}
+
 	// 设置页面
 	public String[] getGoalSettingMessage() {
 		String settingGoalString[] = new String[1];
@@ -367,6 +380,23 @@
 	
 	public int getDirectCode(){
 		return directCode ;
+	}
+	
+	/**
+	 * Tells whether the live body weight has got to the goal weight in the chosen direction: at or
+	 * above it for gain, at or below it for loss. Always false for the keep direction and when no
+	 * goal is set (goal weight of 0 or less).
+	 */
+	public boolean isGoalReached(){
+		if(this.goalWeight <= 0){
+			return false ;
+		}
+		if(this.directCode == WEIGHT_ADD){
+			return getcurWeight() >= this.goalWeight ;
+		}else if(this.directCode == WEIGHT_MINUS){
+			return getcurWeight() <= this.goalWeight ;
+		}
+		return false ;
 	}
 	
 	/**
